Setting a converted clip as the ringtone writes a media row whose details are partly made up. Every file is recorded as lasting 230 milliseconds, whatever its real length. Any suffix the dialog does not recognise, such as ".ogg", is labelled audio/mpeg even when the file is something else. Apps that read the ringtone from the media library then show a wrong length and may get a misleading type. The row should carry the file's real duration and, for unrecognised suffixes, the audio type the file itself reports. Known suffixes and unreadable files should behave as they do today.

When the ringtone button is tapped, the listener fills a ContentValues with the path, title, size, MIME type and artist. It then puts the constant 230 under MediaStore.Audio.Media.DURATION. That column holds milliseconds, so every ringtone this dialog registers claims to be a quarter of a second long. The MIME type comes from a chain of endsWith tests for ".m4a", ".wav", ".mp3" and ".aac". Anything else falls through to the "audio/mpeg" default, and the comment above the chain even names ".ogg" as an example that keeps it.

Both values are guesses made without opening the file, and the file is already on disk when the button is pressed. The platform's MediaMetadataRetriever can read the duration and the container's MIME type straight from it. So I want a small private helper that opens a retriever on a path, extracts one metadata key and always releases the retriever. It returns null when the file can't be opened or lacks the field.

setDataSource reports unreadable files with runtime exceptions, so the helper catches RuntimeException and returns null. On newer SDKs release() is declared to throw IOException. To stay compilable on any compile SDK, I wrap the release in its own catch of Exception. Calling the helper twice opens the file twice. That is a small cost for one button tap and keeps each call site to a single line. The button already touches the file and the content resolver on the main thread, so this adds no new kind of work there.

For the duration I keep 230 as the fallback and only replace it when the retriever gives back a parseable number. A NumberFormatException leaves the fallback in place. The value becomes a long instead of an int literal, which ContentValues accepts just the same. I considered dropping the DURATION column entirely when it is unknown. But that would change what gets written for files the retriever can't read, and the task is to improve readable files, not to alter the rest.

For the MIME type I only consult the file when no suffix matched. The existing mappings (".m4a" to audio/mp4a-latm, ".mp3" to audio/mp3 and so on) stay exactly as they are, because the insert and the later update may rest on them. In a new final else branch, the reported type is used only if it starts with "audio/". Some containers are probably reported with an "application/" type, and labelling a ringtone that way would be worse than the current default. Otherwise "audio/mpeg" stays. The comment above the chain becomes false and has to say this instead.

Take "/sdcard/out/song.ogg", a three-minute clip. Today the row gets MIME_TYPE "audio/mpeg" and DURATION 230. With the new lines, DURATION becomes 180000, the retriever's millisecond string parsed as a long. MIME_TYPE becomes whatever audio type the retriever reports for it, probably "audio/ogg". If it reports nothing usable, the type stays "audio/mpeg". Now take "/sdcard/out/tone.mp3" of 30 seconds. Its type stays "audio/mp3" because the suffix matched, and only DURATION changes, from 230 to 30000.

Edge cases: a missing or corrupt file makes setDataSource throw, so both lookups return null and the row looks exactly as it does now. A file without a duration tag keeps 230. The null-insert path, which queries by DATA and updates the found row, uses the same values. A row already registered by the scanner or an earlier tap therefore gets its duration corrected too. Nothing changes in the Toasts, the RingtoneManager call or the return to MainActivity. The import for MediaMetadataRetriever is the only other addition.

A test should pin down several cases. A real audio file gets its true duration in the inserted or updated row. An ".mp3" path keeps "audio/mp3" even if the retriever would say something else. An unreadable path still produces DURATION 230 and "audio/mpeg". An unmatched suffix whose reported type is not "audio/…" falls back to "audio/mpeg".

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,26 @@
 	String filePath,fileName;
 	TextView infoView;
 	Button cancelButton,ringtoneButton,playButton;
+	
+	/**
+	 * Reads one metadata field of the audio file at the given path, such as its duration or MIME
+	 * type. Returns null when the file cannot be opened or does not carry that field.
+	 */
+	private String readMetadata(String path, int key) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.extractMetadata(key);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to do when releasing fails.
+			}
+		}
+	}
 	
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -104,8 +125,8 @@
 				// name with no dot makes lastIndexOf return -1 and substring throw.
 				String name = audioName.substring(0, audioName.lastIndexOf(".")); // For Title
 
-				// Suffixes are tested in order, and anything unmatched, such as ".ogg", keeps this
-				// audio/mpeg default.
+				// Suffixes are tested in order. Anything unmatched, such as ".ogg", takes the audio
+				// type the file itself reports, and keeps this audio/mpeg default when it reports none.
 				String mimeType = "audio/mpeg";
 				if (path.endsWith(".m4a")) {
 					mimeType = "audio/mp4a-latm";
@@ -115,6 +136,11 @@
 					mimeType = "audio/mp3";
 				} else if (path.endsWith(".aac")) {
 					mimeType = "audio/aac";
+				} else {
+					String detectedType = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+					if (detectedType != null && detectedType.startsWith("audio/")) {
+						mimeType = detectedType;
+					}
 				}
 
 				String artist = "" + getResources().getText(R.string.artist_name);
@@ -125,7 +151,18 @@
 				values.put(MediaStore.MediaColumns.SIZE, size);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 				values.put(MediaStore.Audio.Media.ARTIST, artist);
-				values.put(MediaStore.Audio.Media.DURATION, 230);
+				// The real length in milliseconds is read from the file; 230 is only kept when the
+				// file does not report one.
+				long duration = 230;
+				String durationText = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (durationText != null) {
+					try {
+						duration = Long.parseLong(durationText);
+					} catch (NumberFormatException e) {
+						// Keep the fallback.
+					}
+				}
+				values.put(MediaStore.Audio.Media.DURATION, duration);
 
 				// Flags the row as a ringtone only, not as a notification or alarm sound, while
 				// still listing it as music.
